The clock checks in this class can print a verdict that no single reading supports. Each one reads the clock again for every comparison, so "earlier" and "equal" are judged against different moments, and a clock that steps back between them can be reported as moving forward. Every clock check should judge one baseline against one later reading, following one shared rule that can be tried with fixed readings. Method names and the three messages must stay as they are. It is fine that "Time stood still!" appears somewhat more often as a result.

The clock checks all have the same shape. They store a baseline in t1, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". That chain looks like a three-way comparison of two numbers, but it is really a comparison of up to three numbers, because the later value is read again in the second condition.

The trouble sits in that final else. In an ordinary three-way comparison, being neither less nor equal means being greater. Here the "not less" part was established by one reading and the "not equal" part by another, so the else branch does not prove that anything was greater than t1. It only proves that the second re-read differs from t1, and a value that differs can just as well lie below it.

A concrete case shows it. Say t1 is 5000, the first re-read gives 5000, and then the wall clock is set back so that the second re-read gives 4999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. The one event these methods exist to notice is reported as its opposite. With a single later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared.

The reverse mix-up exists too. With t1 at 5000, a first re-read of 5001 and a second of 5000, the present chain prints "Time stood still!" even though a later reading had already moved on. Judged on the first later reading alone, 5001 against 5000, the message becomes the forward one. Neither case is common, since both need the clock to step back within a very short window, but the comment in checkClockOrder already grants that currentTimeMillis is not monotonic.

The everyday effect is milder. When t1 is 5000, the first re-read is 5000 and the second is 5001, the present code prints the forward message, and the Javadoc on checkClockOrder describes exactly that. After the change the later reading is 5000 and the output is "Time stood still!". So a millisecond boundary that falls between the two re-reads no longer tips the result, and the standstill message will probably turn up a little more often. That is a visible difference, and it is the one the task accepts.

The smallest repair would be a local variable in each method holding the later reading. It would fix the verdicts, but it would leave the same chain written out nine times, with nothing to stop one copy from slipping back to an inline clock call. Since every copy has to be touched anyway, I would rather have the checks share one place that reads the clock and one place that decides.

I split that into two methods. reportClockOrder takes t1 and t2 one after the other and prints the result. describeClockOrder receives the two readings and returns the message. Keeping the decision apart from the clock matters because the backward branch can hardly be reached on demand through the real clock: someone would have to move the system time at the right instant. As a function of two longs, it can be reached by passing 5000 and 4999.

Another thought is to switch to System.nanoTime, which is meant for measuring elapsed time. I decide against it. These methods are about the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be moved backwards. A source that never runs backwards would turn that branch into dead code and change what the checks observe, which goes well beyond making the verdict consistent.

I also consider passing two System.currentTimeMillis() calls straight in as arguments. Java evaluates arguments from left to right, so it would be correct, but the order of the readings is the whole point here and I want it to be obvious. Two named locals on consecutive lines say it plainly, and they keep the name t1 that the present code uses for the baseline.

The number of clock reads changes slightly. Today a check reads twice when the first re-read is earlier than the baseline and three times otherwise. Afterwards it always reads exactly twice, and both readings are finished before any comparison starts. When the first re-read is earlier, the old and new results are identical, because the present chain also stops there and never takes the second one. The three message texts carry over character for character.

All nine check methods keep their names, their empty parameter lists and their void return type, so whatever calls them goes on compiling. Each body shrinks to a single call. I keep the methods separate instead of folding them into one, because removing or renaming any of them could break code elsewhere in the package, and the duplicate names do no harm once the logic behind them is shared.

Visibility follows from use. reportClockOrder is only needed inside the class, so it is private. describeClockOrder is package-private like the checks themselves, which lets a test in the same package call it directly. I make both instance methods on purpose: the comment at the top of the file says that static methods print a greeting, and a static helper doing something else would make that sentence untrue.

Two comments stop being true and have to move with the code. The opening description speaks of later readings in the plural, which should become the next reading. The Javadoc on checkClockOrder says that each comparison reads the clock anew and walks through 5000 followed by 5001, so it needs replacing. The remark about the wall clock being moved backwards is still right, and it belongs beside the backward comparison in its new home, worded for two readings instead of calls.

A test should pin the rule down at its edges: with a baseline of 5000, a later value of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For the check methods themselves, a test can only capture standard output and assert that exactly one of the three messages appears, because which one it is depends on the real clock. Asserting a particular message there would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Samples the system clock and exercises a handful of fixed behaviours. Clock methods take a
- * baseline millisecond reading and print whether later readings were earlier, equal or later. Date
+ * baseline millisecond reading and print whether the next reading was earlier, equal or later. Date
  * methods return a new Date, and wrapper methods always throw a RuntimeException around a checked
  * Exception. Static methods print a greeting, and spin methods run an empty loop. No fields exist,
  * so methods share no state and may be called in any order.
@@ -25,20 +25,34 @@
     }
 
     /**
-     * Each comparison reads the clock anew instead of reusing one later sample. With t1 = 5000, a
-     * first re-read of 5000 skips the first branch, and a second re-read of 5001 then fails the
-     * equality test, so the forward message prints.
+     * Prints how a second clock reading relates to the first, as do the other clock methods.
      */
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes both readings before comparing, so the verdict rests on a single pair of samples.
+     */
+    private void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Reachable only if the wall clock is moved backwards between the calls, since
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Compares two millisecond readings, t1 being the one taken first. With t1 = 5000, a t2 of
+     * 4999, 5000 or 5001 gives the backward, standstill or forward message respectively.
+     */
+    String describeClockOrder(long t1, long t2) {
+        // Reachable only if the wall clock is moved backwards between the readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,25 +64,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -84,14 +84,7 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -130,25 +123,11 @@
      * Output depends solely on timing between the clock calls; there are no inputs to validate.
      */
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloThird(String[] args) {
@@ -176,14 +155,7 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedProblem() {
@@ -211,14 +183,7 @@
     }
 
     void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedCrash() {
@@ -237,14 +202,7 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
